The phone-card pay screen can get out of step with itself when the user changes carrier. A carrier button switches the pay type, channel and highlight even when that carrier's rule is missing from the card rule list or fails to parse, so the old carrier's rules stay in force. The chosen face value is also kept when the new carrier does not offer it, and the same happens with the default 10 yuan on first load. Switching carriers should keep carrier, rules and face value consistent, and explain when a card type is unavailable.

Today the fragment loads a card rule from PayCenter.CardRuleList in four places: once in onCreateView for ID 4 and once inside each carrier button's click listener, for IDs 4, 6 and 5. The four copies are the same loop with a different ID: parse the list, walk every entry, and when the ID matches, write CardValue, CardValueArray, cardType, cardSmall, cardBig, pwdType, pwdSmall, pwdBig, CardInfo and CardName one field after another. Because the loop never breaks, the last matching entry wins.

The listeners have a real ordering problem. Each one first sets PayType and FrpID and repaints the three buttons, and only then tries to load the rule. If no entry carries the carrier's ID, or parsing throws a JSONException, the catch only prints the stack trace. The screen then shows, for example, the Unicom button highlighted with PayType 5 and FrpID "UNICOM", while cardType, the length bounds and CardValueArray still belong to the previous carrier. The pay button then validates a Unicom card against the wrong rules and sends it on the Unicom channel. The comment in the first listener already admits this case.

The field-by-field assignment adds a second, smaller hazard. If an entry has CardValue and CardNoType but a missing or malformed CardNoMinLen, getInt throws halfway. CardValue and cardType already hold the new carrier's values while the bounds still hold the old ones, and the mix then drives validation.

The third gap is the face value. The money text starts as "10元" and productName is computed as 10 times PayCenter.DisCount, whatever the loaded rule offers. A carrier switch reloads CardValueArray but never touches money or productName. If a carrier's rule offers, say, "20,30,50,100", the screen still shows "10元", no row in the picker is marked, and the pay click strips the suffix and sends "10" as the amount, a value this carrier does not sell.

Take that rule under ID 6 with DisCount 0.9. The user opens the screen and presses the telecom button. At present PayType becomes 6, FrpID becomes "TELECOM", the rule fields switch, money stays "10元" and productName stays "9元", and a click on pay submits moneyNum "10". After the change the rule loads first, and then PayType and FrpID switch. Because "10元" is not among the rule's values, money becomes "20元" and productName becomes "18元", the string "%.0f" gives for 20 times 0.9. The picker marks the first row when it next opens.

Now take a list with no entry for ID 5 while the telecom rule is active. At present pressing the Unicom button sets PayType 5 and FrpID "UNICOM", highlights that button and leaves every rule field on the telecom values. After the change the rule lookup reports that nothing matched. PayType, FrpID, the highlight and the rule fields all stay on telecom, and a short toast tells the user this card type is not available at the moment. Nothing else on the screen moves.

I am folding the four loops into one private method that takes the rule ID. It finds the last matching entry, as the loop does today, and reads all nine values into locals first. It writes them to the fields only once every read has succeeded. It returns false when no entry matches and lets a JSONException propagate. The previous rule therefore stays whole in both failure cases, and each caller keeps its own error handling. onCreateView keeps catching Exception and calling CommonControl.ServerTranErrNOErrCode. It ignores the boolean, so a missing ID 4 still leaves the Java defaults, as its comment says. On a malformed entry the fields now stay at their defaults rather than being partly filled, and the server error is still reported.

On top of that sits a second private method for the carrier switch. It takes the rule ID, the PayType and the FrpID, loads the rule and, only when that succeeds, writes PayType and FrpID and brings the face value in line. Otherwise it shows the toast and returns false. The rule IDs happen to equal the PayType values (4, 6 and 5). I still pass them as separate arguments, because the rule list and the pay type are different contracts that only line up by convention. Each listener reduces to one guarded call and its three background lines, so the highlight changes only when the switch took effect.

I thought about keeping the listeners as they are and moving the PayType and FrpID lines inside the if(ID==x) block. That fixes the mismatch only for the missing-entry case. It does nothing for a throw halfway through the fields, and it leaves four copies of the parsing, so the next rule field would have to be added in four places. One loader that commits atomically solves both problems once.

The face-value method leaves money alone when its current text equals one of the CardValueArray entries plus "元", the same test the picker uses to mark its selected row. Otherwise it moves money to the first entry and recomputes productName with the expression the picker already uses. It does nothing when CardValueArray is null, which happens when no rule was ever loaded. I wrap the Integer.parseInt in a catch for NumberFormatException that leaves both texts unchanged. The picker already assumes bare integers, but this method also runs while the view is created, and an entry like " 20" must not crash fragment creation. The same call goes right after productName gets its initial "10元"-based price, so a first carrier that does not sell 10 also starts on a value it offers. I am rewriting the comment there, which today says the initial price ignores the rule.

The pay path does not change. It still derives moneyNum by dropping the last character of money's text. Every text the new method writes ends in "元", so the comment's premise that all money texts carry exactly that suffix still holds. The same holds for PayActionControl.pEntity.PayType, which is still written from the PayType field at click time. That field is now simply never out of step with FrpID and the rule.

Visible differences for a user: a carrier whose rule is missing or broken no longer gets selected, and a toast appears instead. The face value snaps to the carrier's first offered value when the current one is not sold. The initial face value can differ from "10元" when the default rule does not offer 10. PayCenter still builds the fragment with its no-argument constructor, and the public fields keep their names and types.

A test should pin down four things. A switch to a carrier whose ID is absent leaves PayType, FrpID and cardType unchanged. A list whose entry has a bad length field leaves all rule fields on their earlier values. A switch to a rule whose values exclude the current one sets money to the first value and productName to that value times DisCount, rounded with "%.0f". A switch where the current value is offered must leave both texts alone.

@@ -85,6 +85,91 @@
 	private boolean checkPassword(String pwd) {
 		return pwd.matches( "^\\d{18,19}$");
 	}
+	/**
+	 * Loads the CardRuleList entry with the given ID into the rule fields. If several entries
+	 * match, the last one wins. All values are read before any field is written, so a missing
+	 * entry (false) or a broken one (JSONException) leaves the previous rule whole.
+	 */
+	private boolean loadCardRule(int ruleId) throws JSONException {
+		JSONObject jsonObject=new JSONObject(PayCenter.CardRuleList);
+		JSONArray   jsonArray=jsonObject.getJSONArray("CardRuleList");
+		JSONObject rule=null;
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject  tentity=jsonArray.getJSONObject(i);
+			if(tentity.getInt("ID")==ruleId)
+			{
+				rule=tentity;
+			}
+		}
+		if(rule==null)
+		{
+			return false;
+		}
+		String value=rule.getString("CardValue");
+		String noType=rule.getString("CardNoType");
+		int noMin=rule.getInt("CardNoMinLen");
+		int noMax=rule.getInt("CardNoMaxLen");
+		String pType=rule.getString("CardPwdType");
+		int pMin=rule.getInt("CardPwdMinLen");
+		int pMax=rule.getInt("CardPwdMaxLen");
+		String info=rule.getString("CardInfo");
+		String name=rule.getString("Name");
+		
+		CardValue=value;
+		CardValueArray=value.split(",");
+		cardType=noType;
+		cardSmall=noMin;
+		cardBig=noMax;
+		pwdType=pType;
+		pwdSmall=pMin;
+		pwdBig=pMax;
+		CardInfo=info;
+		CardName=name;
+		return true;
+	}
+	/**
+	 * Switches PayType and FrpID only when the carrier's rule has loaded. Otherwise the current
+	 * carrier and its rule stay and a toast explains why.
+	 */
+	private boolean switchCarrier(int ruleId, int payType, String frpID) {
+		try {
+			if(loadCardRule(ruleId))
+			{
+				PayType=payType;
+				FrpID=frpID;
+				syncFaceValue();
+				return true;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		Toast.makeText(getActivity(), "暂不支持该充值卡，请选择其他卡种", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	/**
+	 * Keeps the shown face value among the current rule's CardValueArray. If it is not offered,
+	 * money and the discounted price move to the rule's first value.
+	 */
+	private void syncFaceValue() {
+		if(CardValueArray==null||CardValueArray.length==0)
+		{
+			return;
+		}
+		String current=money.getText().toString();
+		for (int i = 0; i < CardValueArray.length; i++) {
+			if(current.equals(CardValueArray[i]+"元"))
+			{
+				return;
+			}
+		}
+		try {
+			int first=Integer.parseInt(CardValueArray[0]);
+			money.setText(CardValueArray[0]+"元");
+			productName.setText(String.format("%.0f", first*PayCenter.DisCount)+"元");
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,27 +184,7 @@
 		// defaults, and if several match, the last one wins. A parse failure reports a server
 		// error, and the layout is still built.
 		try {
-			JSONObject jsonObject=new JSONObject(PayCenter.CardRuleList);
-			JSONArray   jsonArray=jsonObject.getJSONArray("CardRuleList");
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject  tentity=jsonArray.getJSONObject(i);
-				int ID=tentity.getInt("ID");
-				if(ID==4)
-				{
-					CardValue=tentity.getString("CardValue");
-					CardValueArray=CardValue.split(",");
-					cardType=tentity.getString("CardNoType");
-					cardSmall=tentity.getInt("CardNoMinLen");
-					cardBig=tentity.getInt("CardNoMaxLen");
-					
-					pwdType=tentity.getString("CardPwdType");
-					pwdSmall=tentity.getInt("CardPwdMinLen");
-					pwdBig=tentity.getInt("CardPwdMaxLen");
-					
-					CardInfo=tentity.getString("CardInfo");
-					CardName=tentity.getString("Name");
-				}
-			}
+			loadCardRule(4);
 		} catch (Exception e1) {
 			e1.printStackTrace();
 			CommonControl.ServerTranErrNOErrCode(getActivity());
@@ -244,80 +309,29 @@
 
 				@Override
 				public void onClick(View v) {
-					PayType=4;
-					FrpID="SZX";
-					
+					// Each carrier button loads the rule with its own ID: 4 here, 6 and 5 for the
+					// other two. When no entry matches or parsing fails, nothing switches, so
+					// PayType, FrpID, the rule and the highlight stay on the same carrier.
+					if(!switchCarrier(4, 4, "SZX"))
+					{
+						return;
+					}
 					selectYiDongBtn.setBackgroundDrawable(getLogoDrawable("ca_select.png"));
 					selectDianXinBtn.setBackgroundColor(Color.parseColor("#FF9000"));
 					selectLianTongBtn.setBackgroundColor(Color.parseColor("#FF9000"));
-					
-					try {
-						JSONObject jsonObject=new JSONObject(PayCenter.CardRuleList);
-						JSONArray   jsonArray=jsonObject.getJSONArray("CardRuleList");
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject  tentity=jsonArray.getJSONObject(i);
-							int ID=tentity.getInt("ID");
-							// Each carrier button re-reads PayCenter.CardRuleList and loads the
-							// rule with its own ID: 4 here, 6 and 5 for the other two. When no
-							// entry matches or parsing fails, the previous carrier's rule stays,
-							// although PayType and FrpID have already switched.
-							if(ID==4)
-							{
-								CardValue=tentity.getString("CardValue");
-								CardValueArray=CardValue.split(",");
-								cardType=tentity.getString("CardNoType");
-								cardSmall=tentity.getInt("CardNoMinLen");
-								cardBig=tentity.getInt("CardNoMaxLen");
-								
-								pwdType=tentity.getString("CardPwdType");
-								pwdSmall=tentity.getInt("CardPwdMinLen");
-								pwdBig=tentity.getInt("CardPwdMaxLen");
-								
-								CardInfo=tentity.getString("CardInfo");
-								CardName=tentity.getString("Name");
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
 				}
 			});
 		 selectDianXinBtn.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					PayType=6;
-					FrpID="TELECOM";
+					if(!switchCarrier(6, 6, "TELECOM"))
+					{
+						return;
+					}
 					selectYiDongBtn.setBackgroundColor(Color.parseColor("#FF9000"));
-					
 					selectDianXinBtn.setBackgroundDrawable(getLogoDrawable("ca_select.png"));
 					selectLianTongBtn.setBackgroundColor(Color.parseColor("#FF9000"));
-
-					try {
-						JSONObject jsonObject=new JSONObject(PayCenter.CardRuleList);
-						JSONArray   jsonArray=jsonObject.getJSONArray("CardRuleList");
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject  tentity=jsonArray.getJSONObject(i);
-							int ID=tentity.getInt("ID");
-							if(ID==6)
-							{
-								CardValue=tentity.getString("CardValue");
-								CardValueArray=CardValue.split(",");
-								cardType=tentity.getString("CardNoType");
-								cardSmall=tentity.getInt("CardNoMinLen");
-								cardBig=tentity.getInt("CardNoMaxLen");
-								
-								pwdType=tentity.getString("CardPwdType");
-								pwdSmall=tentity.getInt("CardPwdMinLen");
-								pwdBig=tentity.getInt("CardPwdMaxLen");
-								
-								CardInfo=tentity.getString("CardInfo");
-								CardName=tentity.getString("Name");
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
 				}
 			});
 		
@@ -325,37 +339,13 @@
 
 				@Override
 				public void onClick(View v) {
-					PayType=5;
-					FrpID="UNICOM";
+					if(!switchCarrier(5, 5, "UNICOM"))
+					{
+						return;
+					}
 					selectYiDongBtn.setBackgroundColor(Color.parseColor("#FF9000"));
 					selectDianXinBtn.setBackgroundColor(Color.parseColor("#FF9000"));
 					selectLianTongBtn.setBackgroundDrawable(getLogoDrawable("ca_select.png"));
-				
-					try {
-						JSONObject jsonObject=new JSONObject(PayCenter.CardRuleList);
-						JSONArray   jsonArray=jsonObject.getJSONArray("CardRuleList");
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject  tentity=jsonArray.getJSONObject(i);
-							int ID=tentity.getInt("ID");
-							if(ID==5)
-							{
-								CardValue=tentity.getString("CardValue");
-								CardValueArray=CardValue.split(",");
-								cardType=tentity.getString("CardNoType");
-								cardSmall=tentity.getInt("CardNoMinLen");
-								cardBig=tentity.getInt("CardNoMaxLen");
-								
-								pwdType=tentity.getString("CardPwdType");
-								pwdSmall=tentity.getInt("CardPwdMinLen");
-								pwdBig=tentity.getInt("CardPwdMaxLen");
-								
-								CardInfo=tentity.getString("CardInfo");
-								CardName=tentity.getString("Name");
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
 				}
 			});
 		LinearLayout payMoney = new LinearLayout(getActivity());
@@ -432,9 +422,10 @@
 		
 		productName=new TextView(getActivity());
 		productName.setId(1210);
-		// The initial price assumes the default "10元" set on money, whatever values the loaded
-		// rule offers.
+		// The price starts from the default "10元" set on money. If the loaded rule does not
+		// offer 10, both move to the rule's first face value.
 		productName.setText(String.format("%.0f", 10*PayCenter.DisCount)+"元");
+		syncFaceValue();
 		productName.setTextColor(Color.parseColor("#d98a00"));
 		productName.setTextSize(16);
 		RelativeLayout.LayoutParams productNameParams=new RelativeLayout.LayoutParams(
